The add-vehicle screen shows a progress dialog that the user can back out of, but backing out does not stop the request. If the server later accepts the number, the screen still closes, saves the vehicle number and opens the OTP screen, even though the user chose to stop. After dismissing the dialog the user can also tap the button again and send a second registration, which can mean a second OTP. Backing out should really abandon the request with no message, and one tap should send one request. Leaving the screen mid-request should drop the request too.

Today the click handler builds the call, shows a ProgressDialog with setCancelable(true), and enqueues the request. The comment above the dialog admits the problem outright: the user can dismiss it while the request keeps running. Nothing listens for that cancel. The Call object is a local inside the click handler, so once the dialog is gone nothing can reach it, and the callback still runs as though the user were waiting.

That leads to two separate faults. The first is that a cancelled attempt can still act. Say the user types " KA01AB1234 ", taps the button, changes their mind and backs out of the dialog. If the server then answers with a 2xx and a body, onResponse calls finish(), shows "OTP sent Successfully to your registered mobile no.", writes USER_VEHICLE_NO as "KA01AB1234" and starts AddVehicleOTPActivity. So the user is pulled onto the OTP screen they had just backed away from. The second fault is duplicate submission. While the dialog is up it is modal, so the button cannot be tapped. Once the user cancels the dialog, though, the button is live again. A second tap sends a second adduservehicle request while the first is still in flight. Two OTPs may go out, and two successful callbacks can each start an OTP screen.

What I want is for the request and the dialog to share one lifetime. Cancelling the dialog cancels the call. While a call is running the button is disabled, and a cancelled call's outcome is ignored. To do that the call has to live beyond the click handler, so I keep it in a field, addVehicleCall. It is set when the request is queued and cleared when the request ends for any reason. The click handler returns at once if the field is non-null. That is a second line of defence behind the disabled button.

The callback currently has six copies of the same "dismiss if showing" block. I replace each one with a single private method, requestFinished(). It clears addVehicleCall, dismisses the dialog if it is showing, and sets the button's enabled state to !isFinishing(). The isFinishing check matters on the success path. There I call finish() first and requestFinished() right after, so the button stays disabled while the screen closes. A stray tap in that gap cannot start another registration. On every error path isFinishing() is false and the button comes back, so the user can correct the number and retry. The onCancel listener on the dialog calls the same method right after cancelling the call.

I considered an alternative: keep the call running after cancel and only skip the navigation. That would still leave an invisible request whose OTP arrives with no screen to type it into. It also needs a flag that means almost the same thing as "this call was cancelled", which Retrofit already tracks. Call.cancel() plus isCanceled() says exactly what I mean. I also considered making the dialog non-cancelable, which would cure the duplicate tap by force. But it traps the user behind a spinner on a slow network, and the current code clearly means the dialog to be dismissible.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, with an IOException saying it was canceled. Left alone, that path would show "Some server error" to a user who deliberately stopped. So onFailure now returns early when call.isCanceled() is true. The screen has already been reset by the cancel listener, so nothing is left to do. I put the same early return at the top of onResponse. Retrofit's Android callback executor probably already turns a response for a cancelled call into onFailure, but the guard costs nothing. It keeps the rule "a cancelled request decides nothing" true in this file rather than in a library detail.

There is a subtle interaction with the field. Could a late callback from a cancelled first request clear addVehicleCall while a second request is running? It cannot, because the canceled callbacks return before reaching requestFinished(). The cancel listener already cleared the field before the second tap was possible. Only the live call's callback ever calls requestFinished() from inside the callback.

Leaving the screen with a request in flight is the same situation in another form. I add onDestroy, which cancels addVehicleCall if it is set and dismisses the dialog if it is still showing. It then calls super.onDestroy(). Without the dismiss, destroying the activity while the dialog is up would leak the dialog's window. Without the cancel, a callback would arrive on a destroyed activity and try to show toasts and start the OTP screen from it. One trade-off deserves a note. A configuration change such as rotation also destroys the activity, so a request in flight at that moment is now cancelled, and the recreated screen starts idle. Before, the orphaned callback would probably still have navigated. I think a clean retry is the better behaviour. It still has to be checked against whether the server has already sent an OTP by then. The manifest may also lock orientation, which would make this moot.

On the success path, the order of the remaining steps stays as it is. The toast, the USER_VEHICLE_NO write and the startActivity of AddVehicleOTPActivity all still follow finish(). The preference is still written before the OTP screen starts, because that screen reads it in its own onCreate. The 2xx-with-null-body branch keeps its current behaviour of silently ending the request. It now also re-enables the button, so the user is not stuck. The 400, 404 and catch-all branches show the same texts as before. On the success path the dialog is now dismissed right after finish() rather than right before it, which makes no visible difference. I rewrite the comment about the null-body case to say "only ends the request" rather than "only hides the dialog", since it now does a little more.

Callers only start this activity with an explicit intent, from the no-vehicles message screen and from the vehicle fragment. Nothing they rely on changes: no public name, extra or preference key is touched, and the request body is built exactly as before. The one new import is DialogInterface, for the cancel listener.

A test should pin down several things. First, cancelling the progress dialog calls cancel() on the queued call, and afterwards no toast is shown, no USER_VEHICLE_NO is written and no AddVehicleOTPActivity intent is started. Second, the button is disabled from the moment the request is queued until it ends. It is enabled again after a 400, a 404, another error, a network failure and a cancel. It stays disabled after a success. Third, a second click while addVehicleCall is set enqueues nothing. Fourth, destroying the activity mid-request cancels the call and leaves no dialog showing. Finally, for the earlier example, a 2xx with a body still leads to USER_VEHICLE_NO being "KA01AB1234" before the OTP screen's onCreate runs.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
      */
     private String UserVehicleNo;
     private SharedPreferences preferences;
+    /**
+     * The add-vehicle request currently in flight, or null when none is running. While it is set
+     * the button stays disabled, so one tap sends exactly one request.
+     */
+    private Call<ResponseModel> addVehicleCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,9 @@
             @Override
             public void onClick(View v) {
 
+                if (addVehicleCall != null) {
+                    return;
+                }
                 if (isAllFieldValid()) {
 
                     ApiService apiService = new RetrofitClient().getApiService();
@@ -63,28 +72,42 @@
                     addVehicleRequestModel.setVehicleNo(UserVehicleNo);
                     addVehicleRequestModel.setUserName("");
                     final Call<ResponseModel> addVehicleRequestModelCall = apiService.adduservehicle(addVehicleRequestModel);
-                    // Shown after the call is built and before it is queued. Because it is
-                    // cancelable, the user can dismiss it while the request keeps running, so each
-                    // callback path checks isShowing before dismissing.
+                    addVehicleCall = addVehicleRequestModelCall;
+                    btn_addVehicle.setEnabled(false);
+                    // Shown after the call is built and before it is queued. It stays cancelable,
+                    // but backing out of it cancels the request as well, so a dismissed dialog
+                    // never leaves a hidden request behind that later opens the OTP screen.
                     progressDialog=ProgressDialog.show(context,"Processing...","Please Wait..");
                     progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            addVehicleRequestModelCall.cancel();
+                            requestFinished();
+                        }
+                    });
                     // enqueue runs the request off the main thread and Retrofit delivers the
                     // callback back on it, so the callback may touch views and start activities.
                     addVehicleRequestModelCall.enqueue(new Callback<ResponseModel>() {
                         @Override
                         public void onResponse(Call<ResponseModel> AddVehicleCall, Response<ResponseModel> response) {
+                            // The user backed out of this request through the dialog, which has
+                            // already reset the screen, so its outcome is ignored.
+                            if (AddVehicleCall.isCanceled()) {
+                                return;
+                            }
                             // isSuccessful covers 2xx codes. A 2xx with a null body, such as a
-                            // 204, takes the inner else and only hides the dialog, leaving the
+                            // 204, takes the inner else and only ends the request, leaving the
                             // user on this screen with no message.
                             if (response.isSuccessful()) {
                                 if (response!=null&&response.body()!=null) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
                                     // finish only schedules the close, so the toast, the
                                     // preference write and the new activity below still run; this
                                     // screen is left out of the back stack behind the OTP screen.
+                                    // Called after finish, requestFinished keeps the button
+                                    // disabled while the screen closes.
                                     finish();
+                                    requestFinished();
                                     Toast.makeText(AddVehicleActivity.this,"OTP sent Successfully to your registered mobile no.",Toast.LENGTH_SHORT).show();
                                     // Must be stored before AddVehicleOTPActivity starts, because
                                     // that screen reads USER_VEHICLE_NO in its onCreate.
@@ -92,37 +115,32 @@
                                     Intent addVehicleOTP = new Intent(AddVehicleActivity.this, AddVehicleOTPActivity.class);
                                     startActivity(addVehicleOTP);
                                 } else {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    requestFinished();
                                 }
 
                             } else if (response.code()==400){
                                 Toast.makeText(AddVehicleActivity.this, "Invalid Data", Toast.LENGTH_SHORT).show();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                requestFinished();
                             } else if (response.code()==404){
                                 Toast.makeText(AddVehicleActivity.this, "This vehicle number not found on server, Please contact your association.", Toast.LENGTH_SHORT).show();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                requestFinished();
                             }else {
                                 Toast.makeText(AddVehicleActivity.this, "Some thing going wrong, Please retry.", Toast.LENGTH_SHORT).show();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                requestFinished();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseModel> call, Throwable t) {
+                            // A cancelled request also lands here; the user chose to stop it and
+                            // the screen has already been reset, so no error is shown.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Reached when no HTTP response could be used at all, for example a
                             // network error or a body that could not be converted.
                             Toast.makeText(AddVehicleActivity.this, "Some server error", Toast.LENGTH_SHORT).show();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            requestFinished();
                         }
                     });
                 }
@@ -141,4 +159,30 @@
         }
         return true;
     }
+
+    /**
+     * Ends the current request on this screen: forgets it, hides the progress dialog and lets the
+     * button be used again, unless the screen is already closing after a success.
+     */
+    private void requestFinished() {
+        addVehicleCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btn_addVehicle.setEnabled(!isFinishing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request drops the request with it, and the dialog is closed so
+        // its window does not outlive the activity.
+        if (addVehicleCall != null) {
+            addVehicleCall.cancel();
+            addVehicleCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
